Every paged operation in the data source takes its page number and page size as Strings. Each caller has to turn the numbers into text, and the compiler does not catch a swapped pair. Two comment-list calls also put the page size before the page number, the opposite of the rest, so copying a call from one to another silently asks for the wrong page.

I want a typed way to call every paged operation that:
- takes page number and page size as numbers, always in the same order;
- rejects values that cannot name a page;
- leaves the existing operations and their implementations untouched.

The interface declares each server operation as an Observable-returning method. Almost every argument is a String. The header comment says so plainly: paging values are text too, so "a caller must turn numbers into text first". The comment on messagetypelistapi repeats it for every paged call. About thirty operations take a pageno and a num, and each caller has to write something like String.valueOf(page) twice per call.

The more serious problem is ordering. Most paged methods put pageno before num, for example messagetypelistapi(pageno, num, type), circlecommentapi(rid, pageno, num) and butlercommentapi(rid, pageno, num). Two methods reverse this: conveniencecommentapi(rid, num, pageno) and foodstorecommentlistapi(rid, num, pageno). The comment on the first warns that a swap "compiles and quietly asks for a different page". Because both values are Strings, nothing stops a caller from reusing the common habit on the odd ones.

Consider conveniencecommentapi("42", "2", "10"), written by someone who means page 2 with ten items. Today that asks for num "2" and pageno "10". It compiles, and the server presumably answers with a short, wrong page.

The obvious fix would be to change the parameters to int, or to reorder the two odd methods. Both are off the table. RestDataSource implements this interface and overrides these exact signatures, such as circlelistapi(String communitytype, String pageno, String num, String tagid, String contentkey). LocalDataSource overrides every method as well, for instance circlecommentapi(String rid, String pageno, String num). Changing a signature would break both classes and every caller. Reordering conveniencecommentapi's parameters would compile everywhere while silently flipping the meaning for existing callers, which is worse. The text form may also be what the server expects, so I am not touching the operations themselves.

Adding overloads to the interface is the other tempting route. The header spells out the cost: any method added here needs a matching override in LocalDataSource, or its subclasses stop compiling. Default methods would avoid that, but nothing in this file establishes that the project compiles at a language level that allows them. Relying on that would be a gamble.

A nested class is legal in an interface at any language level and is implicitly public and static. Its static methods are not interface methods, so no implementation has to override anything. I therefore add a final nested class, Paged, with a private constructor. It holds one static helper per paged operation. Each helper takes the DataSource as its first argument, then the operation's leading non-paging arguments, then pageno and num as ints, then any trailing arguments.

The point is that every helper takes pageno before num, whatever order the wrapped operation declares. Each helper keeps the name of the operation it wraps, so finding the typed form of a call is mechanical. Calling source.messagetypelistapi(...) from inside a static method named messagetypelistapi is unambiguous, because the call is qualified by the instance.

Two small private conversions do the shared work: pageText for the page number and sizeText for the page size. pageText rejects a negative pageno, and sizeText rejects a num below 1, each with an IllegalArgumentException that names the value. I deliberately do not reject pageno 0. Nothing in this file says whether pages count from 0 or 1, and guessing would risk refusing a valid first page. A page size of zero or less cannot describe a page under either convention.

I throw at the call site rather than returning Observable.error. A bad page number is a programming mistake in the caller, not a response from the source, and failing before any Observable exists points straight at the line that passed it. Both conversions return String.valueOf of the int, so the text matches what a caller converting by hand would produce.

The reordering helpers carry their own short comments, because that is where the safety lies. Paged.conveniencecommentapi(source, "42", 2, 10) calls source.conveniencecommentapi("42", "10", "2"), which is num "10" and pageno "2", exactly what the caller meant. Paged.foodstorecommentlistapi does the same for the food store comments. For an ordinary call, Paged.messagetypelistapi(source, 1, 20, "3") becomes source.messagetypelistapi("1", "20", "3"), identical to the hand-converted call.

The two ints can still be swapped with each other. The gain is a single consistent order across every helper, so the habit that works for one works for all.

Comments that this makes incomplete need mending. The header says a caller "must turn numbers into text first", which is no longer the only way, so it now describes the helpers and notes that they need no override. The interface's own description gains a sentence pointing at Paged. The messagetypelistapi comment, which speaks for every paged call, mentions the typed alternative. The comments on conveniencecommentapi and foodstorecommentlistapi say how their helpers reorder.

The final comment on consultationmoreapi remains true: every operation above still has its failing override in LocalDataSource. I place the class after it, so the list of operations stays intact and reads as before.

Existing callers are unaffected. No operation's name, parameters or return type changes, and RestDataSource and LocalDataSource compile as they are. The helpers only delegate, so whatever a source returns today, success or error, reaches the subscriber unchanged. For example, LocalDataSource's failure with NoCacheFoundException still arrives through the Observable.

Tests should pin down the delegation with a recording DataSource. Paged.conveniencecommentapi and Paged.foodstorecommentlistapi must pass num in the second slot and pageno in the third. A representative plain helper, such as shopstorelistapi, must pass pageno then num with its sortid last. circlelistapi's helper must keep communitytype first and tagid and contentkey after the paging values.

The validation needs its own cases. pageno -1 and num 0 must both throw without touching the source, while pageno 0 with num 1 must go through as "0" and "1".

@@ -5,7 +5,9 @@
  * CacheDataSource overrides only getWeatherData, and DBDataSource overrides nothing. A method
  * added here therefore needs a matching override in LocalDataSource; otherwise its concrete
  * subclasses no longer compile. Nearly all arguments are plain Strings, paging values included, so
- * the compiler cannot catch swapped arguments and a caller must turn numbers into text first.
+ * the compiler cannot catch swapped arguments on the operations themselves. The nested Paged class
+ * wraps every paged operation with the page number and page size taken as ints in one fixed order
+ * and converted to text for the caller; its helpers are static, so they need no override anywhere.
  */
 package com.melnotia.chixia.life.data.datasource;
 
@@ -105,7 +107,8 @@
 
 /**
  * One source of the app's data. Each method is one server operation; RestDataSource asks the
- * server, the local sources answer from what the device keeps.
+ * server, the local sources answer from what the device keeps. Paged offers typed calls to the
+ * paged operations of any DataSource.
  */
 public interface DataSource {
 
@@ -174,7 +177,8 @@
 
     /**
      * pageno and num are Strings here as in every paged call of this interface, so page numbers
-     * must be converted before the call.
+     * must be converted before the call, or the call is made through Paged, which takes them as
+     * ints and converts them.
      */
     Observable<MessageResponse> messagetypelistapi(String pageno, String num, String type);
 
@@ -241,6 +245,7 @@
     /**
      * Here num comes before pageno, the reverse of circlecommentapi and butlercommentapi; both are
      * Strings, so passing them in the other order compiles and quietly asks for a different page.
+     * Paged.conveniencecommentapi takes pageno before num like the other helpers and reorders them.
      */
     Observable<CommentResponse> conveniencecommentapi(String rid, String num, String pageno);
 
@@ -345,7 +350,7 @@
 
     /**
      * Same rid, num, pageno order as conveniencecommentapi, not the pageno, num order of most
-     * paged calls.
+     * paged calls; Paged.foodstorecommentlistapi likewise takes pageno first and reorders them.
      */
     Observable<CommentResponse> foodstorecommentlistapi(String rid, String num, String pageno);
 
@@ -469,4 +474,159 @@
      * Last operation; every method above has a matching failing override in LocalDataSource.
      */
     Observable<Empty> consultationmoreapi(String rid, String content);
+
+    /**
+     * Typed entry points for the paged operations above. Each helper takes the page number and the
+     * page size as ints, always pageno then num after any leading arguments, rejects a negative
+     * pageno or a num below 1, turns both into text and hands them to the DataSource method in the
+     * order that method declares. The other arguments keep the names and order of the operation
+     * they wrap, and whatever the source emits reaches the subscriber unchanged.
+     */
+    final class Paged {
+
+        private Paged() {
+        }
+
+        public static Observable<MessageResponse> messagetypelistapi(DataSource source, int pageno, int num, String type) {
+            return source.messagetypelistapi(pageText(pageno), sizeText(num), type);
+        }
+
+        public static Observable<CircleResponse> minecircleapi(DataSource source, String userid, int pageno, int num) {
+            return source.minecircleapi(userid, pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<CircleResponse> minecommentapi(DataSource source, String userid, int pageno, int num) {
+            return source.minecommentapi(userid, pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<LotteryResponse> minelotterylistapi(DataSource source, int pageno, int num) {
+            return source.minelotterylistapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<CreditInfoResponse> mineintegrallistapi(DataSource source, int pageno, int num) {
+            return source.mineintegrallistapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<CouponResponse> minediscountcardlistapi(DataSource source, int pageno, int num) {
+            return source.minediscountcardlistapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<NoticeResponse> noticelistapi(DataSource source, int pageno, int num) {
+            return source.noticelistapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<ConvenienceResponse> conveniencelistapi(DataSource source, int pageno, int num, String typeid, String name) {
+            return source.conveniencelistapi(pageText(pageno), sizeText(num), typeid, name);
+        }
+
+        public static Observable<CommentGoodsResponse> getcommentgoodsapi(DataSource source, int pageno, int num, String typeid) {
+            return source.getcommentgoodsapi(pageText(pageno), sizeText(num), typeid);
+        }
+
+        /**
+         * Takes pageno before num like every other helper and passes them on in the rid, num,
+         * pageno order that conveniencecommentapi declares.
+         */
+        public static Observable<CommentResponse> conveniencecommentapi(DataSource source, String rid, int pageno, int num) {
+            return source.conveniencecommentapi(rid, sizeText(num), pageText(pageno));
+        }
+
+        public static Observable<CreditGoodsResponse> integralshoplistapi(DataSource source, int pageno, int num) {
+            return source.integralshoplistapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<CreditOrderResponse> integralshophistorylistapi(DataSource source, int pageno, int num) {
+            return source.integralshophistorylistapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<CircleResponse> circlelistapi(DataSource source, String communitytype, int pageno, int num, String tagid, String contentkey) {
+            return source.circlelistapi(communitytype, pageText(pageno), sizeText(num), tagid, contentkey);
+        }
+
+        public static Observable<CircleCommentResponse> circlecommentapi(DataSource source, String rid, int pageno, int num) {
+            return source.circlecommentapi(rid, pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<CircleResponse> personalcirclelistapi(DataSource source, String userid, int pageno, int num) {
+            return source.personalcirclelistapi(userid, pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<CommentResponse> butlercommentapi(DataSource source, String rid, int pageno, int num) {
+            return source.butlercommentapi(rid, pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<RepairResponse> repairlistapi(DataSource source, int pageno, int num, String type) {
+            return source.repairlistapi(pageText(pageno), sizeText(num), type);
+        }
+
+        public static Observable<PropertyPayOrderResponse> propertypayhistoryapi(DataSource source, int pageno, int num) {
+            return source.propertypayhistoryapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<ActivityResponse> activitylistapi(DataSource source, int pageno, int num) {
+            return source.activitylistapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<ActivityHistoryResponse> activityhistorylistapi(DataSource source, int pageno, int num) {
+            return source.activityhistorylistapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<VisitorHistoryResponse> myvisitorshistoryapi(DataSource source, int pageno, int num) {
+            return source.myvisitorshistoryapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<FoodStoreResponse> foodstorelistapi(DataSource source, int pageno, int num) {
+            return source.foodstorelistapi(pageText(pageno), sizeText(num));
+        }
+
+        public static Observable<FoodListResponse> foodlistapi(DataSource source, int pageno, int num, String rid) {
+            return source.foodlistapi(pageText(pageno), sizeText(num), rid);
+        }
+
+        /**
+         * Takes pageno before num like every other helper and passes them on in the rid, num,
+         * pageno order that foodstorecommentlistapi declares.
+         */
+        public static Observable<CommentResponse> foodstorecommentlistapi(DataSource source, String rid, int pageno, int num) {
+            return source.foodstorecommentlistapi(rid, sizeText(num), pageText(pageno));
+        }
+
+        public static Observable<GoodsResponse> shopstoredetailapi(DataSource source, int pageno, int num, String rid) {
+            return source.shopstoredetailapi(pageText(pageno), sizeText(num), rid);
+        }
+
+        public static Observable<GoodsResponse> shopsearchprodlistapi(DataSource source, int pageno, int num, String word) {
+            return source.shopsearchprodlistapi(pageText(pageno), sizeText(num), word);
+        }
+
+        public static Observable<GoodsOrderResponse> myshoporderlistapi(DataSource source, int pageno, int num, String state) {
+            return source.myshoporderlistapi(pageText(pageno), sizeText(num), state);
+        }
+
+        public static Observable<ShopStoreResponse> shopstorelistapi(DataSource source, int pageno, int num, String sortid) {
+            return source.shopstorelistapi(pageText(pageno), sizeText(num), sortid);
+        }
+
+        public static Observable<VoluntaryStyleListResponse> stylelistapi(DataSource source, int pageno, int num) {
+            return source.stylelistapi(pageText(pageno), sizeText(num));
+        }
+
+        /**
+         * Page numbers may start at 0 or 1 depending on the operation, so only negatives are
+         * refused.
+         */
+        private static String pageText(int pageno) {
+            if (pageno < 0) {
+                throw new IllegalArgumentException("pageno must not be negative: " + pageno);
+            }
+            return String.valueOf(pageno);
+        }
+
+        private static String sizeText(int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            return String.valueOf(num);
+        }
+    }
 }
